A file preview knows whether its text wraps, but not whether that is the usual setting for the path or the result of a per-path choice. Once a choice is applied, the default is lost, so a screen cannot mark the wrap setting as changed or offer to go back.

Let the preview model carry the default wrapping alongside the effective one, and say whether the two differ. The difference should count in equality and hashing and appear in the string form. Previews built without a separate default must behave, compare, hash and print exactly as today.

The comment on wraps describes two inputs: a default, which is isPlainText of the path, and a per-path choice that may override it. The model keeps only the outcome. The constructor takes a single boolean z and stores it in both wraps and marked, so neither field says which of the two inputs won. A reader that finds wraps false cannot tell a file that normally does not wrap from one where somebody switched wrapping off.

That matters for anything the wrap toggle might want to show beyond on and off. The toggle handler reads marked from the current state and flips it, and the preview screen passes ui.wraps on to the text row. Both work with the outcome alone. A reset entry, or a mark on the menu item saying that this file departs from its default, needs the second value, and the natural place for it is the same immutable state those screens already read.

I considered storing whether a choice exists instead of storing the default. The trouble is somebody who toggles twice: a choice is probably still recorded for the path, yet the view looks exactly as it would without it, and offering a reset there would do nothing visible. Keeping the default value and comparing it with wraps answers the useful question, namely whether the current wrapping departs from the usual one. It also gives a reset action the value to return to, without working it out again from the path.

I also considered having the model compute the default itself by calling isPlainText. I do not want that, because this class only holds what it is given, and a second evaluation could drift from the one made by the code that builds the preview. So the default comes in as a value, in a field called wrapsByDefault, and a small method isWrapOverridden returns wraps != wrapsByDefault. Deriving the answer rather than accepting it as another flag means the two can never contradict each other.

FilePreviewer builds the model with six arguments, and that call has to keep compiling and keep its meaning. I therefore leave the six-argument constructor in place and let it delegate to a seven-argument one, passing z again as the default. A preview built that way has wrapsByDefault equal to wraps and is never overridden. The new argument goes last so that the first six keep their positions, which matters with four booleans in a row. The null check on path moves along into the longer constructor, so both ways in still go through it. For the feature to show up on screen, the previewer will have to pass the default it starts from; it probably has that at hand where it applies the choice, but that still has to be checked.

Equality has to include the new field. The state is read from a StateFlow, which drops a new value that equals the current one, so a difference left out of equals could fail to reach the screen. Comparing wrapsByDefault directly next to the other flags is enough. For two models built with six arguments the additional comparison follows from wraps being equal, so their result is what it was.

Hashing must agree with that, and I also want existing previews to keep their present value. I keep the current expression as it is and only when the default is overridden turn the result into hash * 31 + 1. This is consistent with equals: if two models agree on wraps and on wrapsByDefault, they also agree on isWrapOverridden, so both take the same branch. An overridden model also never lands on the hash of its plain counterpart, because that would need 30 times the hash to equal -1 in int arithmetic, and an even number cannot.

The string form follows the same rule. Printing the default always would change the text for every preview, while it says something new only when it differs from wraps. So it is appended after canSaveToPhotos, before the closing bracket, just for overridden models.

Take a preview with wraps false and canSaveToPhotos false for a path whose default is true. Today the constructor receives false, wraps and marked are both false, and the string ends in canSaveToPhotos=false followed by the bracket; the true is gone. With the longer constructor and true as the last argument, wraps and marked are still false, wrapsByDefault is true, isWrapOverridden returns true, and the string ends in canSaveToPhotos=false, wrapsByDefault=true and the bracket. Built with six arguments instead, the same preview gives wrapsByDefault false, no override, and the same string and hash as now.

Tests should pin down those two cases, plus the opposite override with wraps true and a default of false. They should check that a six-argument model equals a seven-argument one whose default matches wraps, with the same hash and string, and that two models differing only in the default are unequal. One more case worth having is that marked keeps following wraps and never the default, since the toggle inverts marked and would otherwise flip the wrong value.

@@ -1,6 +1,7 @@
 /*
- * Immutable model of one file preview: the path, a content state, a download state and three flags
- * for wrapping, sharing and saving to photos, with field-wise equality, hashing and string form.
+ * Immutable model of one file preview: the path, a content state, a download state and flags for
+ * wrapping, its default, sharing and saving to photos, with field-wise equality, hashing and
+ * string form.
  */
 package app.files;
 
@@ -28,10 +29,25 @@
     public final boolean wraps;
     /** wraps under the name the wrap toggle (ActionContinuation kind 13, toggleWrap) reads. */
     public final boolean marked;
+    /**
+     * What wraps would be without a per-path choice. Same as wraps when the model is built without
+     * a separate default.
+     */
+    public final boolean wrapsByDefault;
     public final boolean canShare;
     public final boolean canSaveToPhotos;
 
+    /**
+     * Builds a preview whose wrapping counts as the default for its path.
+     */
     public FilePreviewUi(String str, FileError fileError, TransferState transferState, boolean z, boolean z2, boolean z3) {
+        this(str, fileError, transferState, z, z2, z3, z);
+    }
+
+    /**
+     * Builds a preview with the effective wrapping in z and the default for its path in z4.
+     */
+    public FilePreviewUi(String str, FileError fileError, TransferState transferState, boolean z, boolean z2, boolean z3, boolean z4) {
         Intrinsics.checkNotNullParameter(str, "path");
         this.path = str;
         this.content = fileError;
@@ -40,6 +56,15 @@
         this.marked = z;
         this.canShare = z2;
         this.canSaveToPhotos = z3;
+        this.wrapsByDefault = z4;
+    }
+
+    /**
+     * True when the effective wrapping departs from the default for the path. A choice that matches
+     * the default does not count, since going back to the default would change nothing.
+     */
+    public final boolean isWrapOverridden() {
+        return this.wraps != this.wrapsByDefault;
     }
 
     public final boolean equals(Object other) {
@@ -50,18 +75,23 @@
             return false;
         }
         FilePreviewUi filePreviewUi = (FilePreviewUi) other;
-        // Equal only when all six fields match; object fields are compared null-safely and the
-        // flags directly.
-        if (Intrinsics.areEqual(this.path, filePreviewUi.path) && Intrinsics.areEqual(this.content, filePreviewUi.content) && Intrinsics.areEqual(this.download, filePreviewUi.download) && this.wraps == filePreviewUi.wraps && this.canShare == filePreviewUi.canShare && this.canSaveToPhotos == filePreviewUi.canSaveToPhotos) {
+        // Equal only when all constructor values match, the wrap default included; object fields
+        // are compared null-safely and the flags directly.
+        if (Intrinsics.areEqual(this.path, filePreviewUi.path) && Intrinsics.areEqual(this.content, filePreviewUi.content) && Intrinsics.areEqual(this.download, filePreviewUi.download) && this.wraps == filePreviewUi.wraps && this.canShare == filePreviewUi.canShare && this.canSaveToPhotos == filePreviewUi.canSaveToPhotos && this.wrapsByDefault == filePreviewUi.wrapsByDefault) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Combines all six fields in declaration order, so two models that are equal under equals
+        // Combines path, content, download, wraps, canShare and canSaveToPhotos, then mixes in the
+        // wrap default only where it differs from wraps. Two models that are equal under equals
         // also hash alike.
-        return Boolean.hashCode(this.canSaveToPhotos) + ComposeNodeUpdater.combine(ComposeNodeUpdater.combine((this.download.hashCode() + ((this.content.hashCode() + (this.path.hashCode() * 31)) * 31)) * 31, 31, this.wraps), 31, this.canShare);
+        int hash = Boolean.hashCode(this.canSaveToPhotos) + ComposeNodeUpdater.combine(ComposeNodeUpdater.combine((this.download.hashCode() + ((this.content.hashCode() + (this.path.hashCode() * 31)) * 31)) * 31, 31, this.wraps), 31, this.canShare);
+        if (isWrapOverridden()) {
+            hash = hash * 31 + 1;
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -83,6 +113,11 @@
         sb.append(z2);
         sb.append(", canSaveToPhotos=");
         sb.append(z3);
+        // The default is worth printing only when it says something wraps does not.
+        if (isWrapOverridden()) {
+            sb.append(", wrapsByDefault=");
+            sb.append(this.wrapsByDefault);
+        }
         sb.append(")");
         return sb.toString();
     }
